The product image's progress bar misbehaves when the download size is unknown. The percentage is worked out by dividing by the reported total. When a server sends no content length, the total is zero or negative: the bar then jumps straight to full, or stays empty for the whole download. The bar also stays on screen if a load is cancelled rather than completed or failed. The bar should give honest feedback in every case. It should show a percentage when the size is known, an indeterminate spinner when it is not, and disappear however the load ends.

The detail screen starts one image load through the shared ImageLoader and drives `pbar` from two listeners. The `SimpleImageLoadingListener` resets the bar to zero and shows it in `onLoadingStarted`, and hides it in `onLoadingFailed` and `onLoadingComplete`. The `ImageLoadingProgressListener` sets the progress to `Math.round(100.0f*current/total)` on every update. For a normal download, 300 of 1200 bytes gives 25, which matches the comment there.

The weakness is that the formula trusts `total`. The value comes from the loader and probably reflects the response's content length, which is missing for chunked or streamed responses. Then `total` is zero or negative. With `total` 0 and `current` 4096, the float expression is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and `setProgress` clamps it to the bar's maximum, so the bar looks finished before any image appears. With `total` -1 and `current` 8192, the result is -819200, which clamps to 0, so the bar sits empty until it vanishes. A 0 of 0 update gives NaN, which rounds to 0. In none of these cases does the bar tell the user anything true.

A second gap is in the loading listener. It handles start, failure and completion, but not cancellation. If the loader cancels this task, for example because the same view gets a new request or the task is interrupted, neither hide callback runs. The bar is then left visible, possibly at a half-way value, over an image that is no longer loading.

For an unknown length I want the bar to switch to indeterminate mode. That is what `ProgressBar` offers for work of unknown size, and it keeps the user's sense that something is happening. I could hide the bar in that case, but the user would then get no feedback during what may be the slowest downloads. I could also show a fake fraction against some guessed size, but that would invent numbers. Indeterminate mode is the honest choice.

Switching modes brings a state problem. A bar made indeterminate by one load must not stay that way for the next. The next load may report a real total, and a determinate `setProgress` on a spinning bar shows nothing. So the start of a load has to put the bar back into determinate mode at zero, and the end of a load should leave it determinate as well. The same applies inside a single load. If the first update reports no total and a later one does, the bar should move back to determinate. The reverse also holds: once a zero or negative total arrives, the bar goes indeterminate and later updates with the same total change nothing.

Because three callbacks now share this reset and hide logic, I will gather it into three small private helpers beside `intiailizeViews`. One shows the bar for a new load, one applies a progress update, and one hides it. The anonymous listeners become one-line calls, and the rule about when the bar is determinate lives in one place instead of being repeated in four method bodies. The helpers stay private, so nothing the test or the list screen relies on changes.

The percentage is calculated against a fixed scale of 100. Today that silently depends on the layout leaving the bar's maximum at its default. I will name the scale as a private constant and set it as the maximum whenever a load starts. The arithmetic and the bar then cannot drift apart. The computed value is also clamped to between zero and that maximum. If a server reports a smaller length than it actually sends, `current` can pass `total`, and the number should still stay within range rather than relying on the widget to clamp it.

Cancellation is handled by overriding `onLoadingCancelled` in the same anonymous listener and routing it through the hide helper. `SimpleImageLoadingListener` already declares that method with an empty body, so no new import or type is needed. Failure and completion go through the same helper, so all three ways a load can end look the same afterwards: the bar is gone and determinate.

Known totals keep their current behaviour. A load of 300 out of 1200 still gives 25, and 1200 of 1200 still gives 100. The bar is still shown at the start and hidden at the end. The placeholder images, caching options and loader configuration are untouched, and so is which product is read and how its title is set. The test that opens this screen only checks the activity type, so it is unaffected.

A few edge cases need care. A memory-cache hit probably fires start and complete with no progress updates, and the bar then simply flashes hidden in its determinate state, as now. A total of exactly zero with a non-zero `current` now gives a spinner instead of a full bar. A negative total gives a spinner instead of an empty bar. A `current` larger than a positive `total` gives exactly 100. In the update helper I only call `setIndeterminate` when the mode actually changes, so frequent updates do not keep restarting the spinner animation.

A test should pin down these cases. It can drive the progress helper directly or fire the listener callbacks against a real `ProgressBar` from the layout. For 300 of 1200 the bar should be determinate at 25. For 4096 of 0 and for 8192 of -1 it should be indeterminate. After a cancel it should be gone and no longer indeterminate. After an indeterminate update followed by a start, it should be determinate at 0 with a maximum of 100.

Finally, the class comment at the top of the file says the callbacks drive the progress bar but not how. I will extend it by a sentence saying that the bar shows a percentage for a known size, spins for an unknown one, and hides when a load completes, fails or is cancelled. The inline comment on the progress callback will also change, since it will no longer hold the arithmetic it describes.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and image of the first item in AppData.contentFile. onCreate sets the layout,
  * builds display options, configures the shared ImageLoader and binds views, then starts the image
- * load, whose callbacks drive the progress bar. Views must be bound before the item is read and
- * shown.
+ * load, whose callbacks drive the progress bar. The bar shows a percentage when the image size is
+ * known, spins when the size is unknown, and hides when a load completes, fails or is cancelled.
+ * Views must be bound before the item is read and shown.
  */
 package com.ixronix.bksp;
 
@@ -33,6 +34,9 @@
 	DisplayImageOptions options;
 	private Bundle bundle;
 	private ImageView productImageView;
+
+	// Scale of the determinate progress bar; progress updates are reported as a share of it.
+	private static final int PROGRESS_MAX = 100;
 
 	
 	@Override
@@ -77,28 +81,32 @@
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				pbar.setProgress(0);
-				pbar.setVisibility(View.VISIBLE);
+				showProgress();
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				pbar.setVisibility(View.GONE);
+				hideProgress();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				pbar.setVisibility(View.GONE);
+				hideProgress();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				hideProgress();
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current,
 					int total) {
 
-				// Computes the percentage with float division, so 300 of 1200 gives 25.
-				pbar.setProgress(Math.round(100.0f*current/total));
+				// 300 of 1200 gives 25; a total of zero or less means the size is unknown.
+				updateProgress(current, total);
 			}
 		});
 	}
@@ -113,4 +121,45 @@
 		pbar = (ProgressBar)findViewById(R.id.productProgressBar);
 		productImageView = (ImageView) this.findViewById(R.id.productImageView);
 	}
+
+	/**
+	 * Prepares the bar for a new load: determinate, scaled to PROGRESS_MAX, empty and visible.
+	 * An earlier load with an unknown size may have left it spinning.
+	 */
+	private void showProgress()
+	{
+		pbar.setIndeterminate(false);
+		pbar.setMax(PROGRESS_MAX);
+		pbar.setProgress(0);
+		pbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how much of the image has arrived. A total of zero or less means the length is
+	 * unknown, so the bar turns indeterminate instead of dividing by it. Otherwise the percentage
+	 * is clamped to 0..PROGRESS_MAX in case more bytes arrive than were announced.
+	 */
+	private void updateProgress(int current, int total)
+	{
+		if (total <= 0) {
+			if (!pbar.isIndeterminate()) {
+				pbar.setIndeterminate(true);
+			}
+			return;
+		}
+		if (pbar.isIndeterminate()) {
+			pbar.setIndeterminate(false);
+		}
+		int percent = Math.round((float) PROGRESS_MAX * current / total);
+		pbar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+	}
+
+	/**
+	 * Hides the bar however a load ends and leaves it determinate for the next load.
+	 */
+	private void hideProgress()
+	{
+		pbar.setVisibility(View.GONE);
+		pbar.setIndeterminate(false);
+	}
 }
